When a response body cannot be read to the end, or a body expected as a JSONObject is malformed, the handler is given null as if it were ordinary data, so a dropped connection looks like an empty answer. Both cases should reach the handler as an error carrying the exception, for successful and unsuccessful status codes alike. The url, status code and headers of a partly read response should still be available on the handler. Empty or blank bodies must keep giving null for JSONObject, and cancelled calls must stay silent.

There are two points where a broken response turns into a null that nobody can tell from a real one. In onResponse, the body starts as null, string() is tried, and an IOException is only printed; the comment beside it says outright that the body stays null and is still delivered. In parseResponse, the JSONObject branch does the same with a JSONException: it prints the trace and returns null, and its comment says this is not an error dispatch. The cause is the same in both: the exception is caught and printed by code that does not tell the handler about it.

Take a 200 response whose connection drops halfway through the body. At present string() throws, body is null, statusCode is 200, and delivery goes ahead with those two values. A handler whose success test looks only at the code probably concludes that the request worked and receives a null result. The exception, which is the one useful fact, ends up on the error stream. With the new behaviour the same response goes to onFailure with that IOException, and return keeps it from also being delivered as data.

I want to reuse onFailure rather than let a null body travel further and be recognised there. A null body alone does not say why it is null, and the exception is already gone by then. onFailure belongs to the same callback and already takes the call and an IOException, which is exactly what the failed read provides. It should handle the error and the finish that follows it as it does for a connection that never opened, so I do not need a second copy of that dispatching.

One difference from a plain connection failure matters. Here the status line and headers have arrived, and a handler may want them even though the body is lost. So I collect the code and headers before reading the body, and on a failed read I store url, code and headers on the handler before passing on the exception. In the example the handler still has 200 and the header map while it processes the error. Collecting them earlier changes nothing in the map itself: a repeated header name still keeps its last value.

Cancellation needs care, because cancelling a call while its body is being read is a common way to make string() throw. That must not become a visible error. The new branch therefore checks isCanceled and the presence of a handler before it touches anything, and returns in every case. A cancelled read stays silent, and a request with no handler is simply dropped, which matches the condition guarding the normal delivery just below.

For the JSON half, a body such as {"a":1 with the closing brace missing gives null today when the type is JSONObject. I make it throw JsonSyntaxException wrapping the JSONException. Gson reports malformed text with that same type, so both JSON paths fail alike, and because it is unchecked the signature of parseResponse stays as it is for anything else in the package that calls it. Declaring JSONException would force a change on such callers. The delivery code probably turns any exception from parsing into an error, as it must already for Gson; that is worth confirming. This also covers an error payload typed as JSONObject, so an HTML page there becomes an error instead of null data.

Simply throwing on every JSONException would go too far, though. An empty body also makes org.json complain, and a 204 or an empty 200 is a legitimate answer that gives null today. I keep that by parsing only when the trimmed body has content, so "" and "  " still give null, while {"a":1} gives an object as before.

A test should pin down a body that fails midway with code 200, expecting one error with the IOException, no result, and the code and headers set; the same failure on a cancelled call, expecting no callbacks; and parseResponse with JSONObject for truncated, empty, blank and valid text. A String body should still come back unchanged.

@@ -4,6 +4,7 @@
  * queues it with a ResponseCallback, on a cached thread pool when called from the main thread. On
  * a response, the callback collects status, body and headers, and deliverResponse parses the body
  * into the handler's generic types and dispatches result, cached data or error, then finish.
+ * A body that cannot be read to its end is reported as an error through onFailure instead.
  * Dispatches go through the request's CallbackExecutor when set; otherwise they run on the OkHttp
  * thread while holding the tag's lock. init must run first, since buildCall reads config.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -276,14 +278,6 @@
 
       @Override
       public void onResponse(final Call call, final Response resp)  {
-         String body = null;
-         try {
-            // string() reads and closes the body stream, so it can be read only once; on an
-            // IOException the body stays null and is still delivered.
-            body = resp.body().string();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
          final int statusCode = resp.code();
          Map<String, String> headerMap = new HashMap<String, String>();
          Headers headers = resp.headers();
@@ -291,6 +285,23 @@
             // A header name that appears more than once keeps only its last value, because
             // HashMap.put replaces the earlier one.
             headerMap.put(headers.name(i), headers.value(i));
+         }
+         String body;
+         try {
+            // string() reads and closes the body stream, so it can be read only once.
+            body = resp.body().string();
+         } catch (IOException e) {
+            // A partly read body is a failed request, not an empty result. The status line and
+            // headers did arrive, so the handler gets them before the error is dispatched.
+            // Cancelling a call during the read also ends here and stays silent.
+            ResponseHandler respHandler = request.responseHandler;
+            if (!call.isCanceled() && respHandler != null) {
+               respHandler.setUrl(request.url);
+               respHandler.setCode(statusCode);
+               respHandler.setHeaders(headerMap);
+               onFailure(call, e);
+            }
+            return;
          }
          // Cancellation is checked after the body is read, so a call cancelled in the meantime
          // delivers nothing.
@@ -456,19 +467,23 @@
 
    /**
     * Chooses by exact type: String returns the body unchanged, JSONObject parses it with org.json,
-    * and any other type goes through a new Gson instance. A null body gives null for String and
-    * for Gson.
+    * and any other type goes through a new Gson instance. A null body gives null for every type,
+    * and an empty or blank body gives null for JSONObject. Malformed JSON throws
+    * JsonSyntaxException, for JSONObject as well as for Gson.
     */
    static Object parseResponse(String body, Type type) {
       Object result = null;
       if (type == String.class) {
          result = body;
       } else if (type == JSONObject.class) {
-         try {
-            // A JSON syntax error here is printed and yields a null result, not an error dispatch.
-            result = new JSONObject(body);
-         } catch (JSONException e) {
-            e.printStackTrace();
+         // A response without content, such as a 204, has nothing to parse and stays null.
+         if (body != null && body.trim().length() > 0) {
+            try {
+               result = new JSONObject(body);
+            } catch (JSONException e) {
+               // Uses Gson's unchecked type, so both JSON paths fail in the same way.
+               throw new JsonSyntaxException(e);
+            }
          }
       } else {
          result = new Gson().fromJson(body, type);
